The navigation tests only check a missing app store for the drawer's more-apps entry. On a device without a store, that entry must not crash and must start nothing. The settings screen also opens two store pages, the mp3 player and the equalizer, and nothing checks what happens to them when no store is installed. A crash there would pass every current test.

The tests should cover that case for the settings links too. Each link should start nothing, the settings screen should stay shown, and up should still lead back to the boost screen. The privacy policy should still open, because it is the app's own activity and needs no store.

The test class builds a fresh MainActivity for each case and drives it through the drawer menu, the toolbar's up item and back presses. Intents are read off Robolectric's started-activity queue in order. Two tests touch store links. `feedbackShareAndMoreApps` checks the more-apps search intent and then turns on `checkActivities(true)` on the application shadow. From then on any intent that no activity resolves throws instead of being recorded. It then selects `nav_more` again and asserts that `started()` is null, meaning the activity swallowed the failure and started nothing. `settingsEntries` checks that the mp3player and equalizer rows produce `market://details?id=...` intents and that the privacy policy row opens `PrivacyPolicyActivity`. It does this only with the default, permissive resolution.

So the no-store guarantee is pinned for exactly one entry point. The settings rows build the same kind of market link, and a phone without a store is a plain real-world case. If one of those click handlers forgets to guard its `startActivity`, the settings screen crashes on such a device and no test notices. That gap sits in this file, so the fix is more cases here, not a change to the activity.

Under the present lines, clicking R.id.equalizer with default resolution records an intent whose data string is "market://details?id=com.music.hero.equalizer", and the test reads it back. With `checkActivities(true)` in force, the same click hits an unresolvable intent. Either the app catches the failure and nothing is queued, so `started()` gives null, or the exception escapes the click and the test dies. The new case asserts the first outcome for both store rows.

The switch to strict resolution lives inline in the feedback test, next to a comment that explains it only "as for this market search". I want the same switch in a second test. Copying the call and its explanation would leave two comments to keep in step. I will give it a small private helper next to `started()` and `select()`, where the other shared steps already sit. The helper's comment carries the explanation once: unresolvable intents throw from here on, as a market link does without a store, while explicit intents to the app's own activities still start. The feedback test calls the helper, and its local comment shrinks to what that test expects. The behaviour of that test is unchanged: the same call, then `select(R.id.nav_more)`, then `assertNull(started())`.

While in that spot, I will sharpen the more-apps case slightly. After the failed search, `screen()` should still be a `BoostFragment`. Feedback, share and more-apps only start intents and probably never replace the fragment in `flContent`, so this should hold. It pins down that the failed link leaves the user where they were rather than on some half-built state. It adds a check and loosens none.

The new test selects `nav_settings`, switches on strict resolution and clicks `mp3player` and then `equalizer`. After each click it asserts `started()` is null. Checking after each click, not once at the end, matters because the queue is read in order. A single check at the end would still catch an intent recorded by the first click, but would not show which click recorded it. After both clicks `screen()` must still be a `SettingsFragment`. The guard should only drop the failed launch and should not navigate anywhere.

The privacy policy row is the useful contrast. Its intent names `PrivacyPolicyActivity` explicitly, and that activity is probably declared in the app manifest, since the app starts it. So strict resolution should still let it through. The test clicks it after the failed store links and asserts that the next started intent's component class name is `PrivacyPolicyActivity`. This proves the helper does not simply break all launches, and that the guard in the activity is specific to the missing store. If the manifest entry were missing, this check would fail loudly, which is also worth knowing.

Last, the test presses the toolbar's up item with `RoboMenuItem(android.R.id.home)` and idles the main looper, exactly as the existing up/back test does. It then expects a `BoostFragment` again. This shows the activity is still usable after two swallowed failures: the back stack and toolbar handling are intact, not just the absence of a crash.

I considered adding the strict resolution at the end of `settingsEntries` instead of writing a new test. That would mix two device situations in one method and make the intent-queue order harder to follow. It would also hide which half failed. A separate test on a fresh activity from `start()` keeps each case readable and independent. I also considered strict resolution for feedback and share. Those go through a chooser-style wrapper whose resolution under Robolectric is less certain, and they are not store links, so they stay out of this purpose.

The class header comment lists what the file covers. It currently ends with the settings entries opening store pages and the privacy policy. It would no longer tell the whole story, so I will extend it to say that store links start nothing and do not crash when no store app is installed, while the policy still opens.

No new imports are needed. `assertNull`, `assertTrue`, `assertEquals`, `RoboMenuItem`, `Looper`, `SettingsFragment`, `BoostFragment` and `PrivacyPolicyActivity` are all already used in the file. The helper uses the same `shadowOf(main.getApplication()).checkActivities(true)` call that stands there today. Nothing outside this test class relies on its private members, so introducing the helper affects no caller. If the new test fails on the settings rows, that points at a missing guard in their click handlers, which is exactly what it is meant to surface.

@@ -2,7 +2,9 @@
  * Robolectric tests of navigation in MainActivity, each on a fresh activity from start(): the
  * boost screen's button toggles the drawer, Settings shows the toolbar and up, back and home
  * return to boost, the drawer's feedback, share and more-apps entries start the expected intents,
- * and the settings entries open store pages and the privacy policy.
+ * and the settings entries open store pages and the privacy policy. With no store app installed,
+ * store links from the drawer and from Settings start nothing and do not crash, while the privacy
+ * policy still opens.
  */
 package com.music.hero.volume.master.control;
 
@@ -58,6 +60,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private void withoutStore() {
+        // From here, starting an intent that no activity resolves throws, as a market link does on
+        // a device without a store app; explicit intents to the app's own activities still start.
+        shadowOf(main.getApplication()).checkActivities(true);
+    }
+
     private void settleDrawer() {
         // Lets a second of animation time pass, then drives the drawer's settling by hand so
         // drawerOpen reflects where it came to rest.
@@ -108,11 +116,12 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.music.hero.volume.master.control"));
         select(R.id.nav_more);
         assertEquals("market://search?q=pub:Example Apps", started().getDataString());
-        // From here, starting an intent that no activity resolves throws, as for this market
-        // search; the test expects no crash and nothing started.
-        shadowOf(main.getApplication()).checkActivities(true);
+        // Without a store the market search must not crash, must start nothing and must leave the
+        // boost screen in place.
+        withoutStore();
         select(R.id.nav_more);
         assertNull(started());
+        assertTrue(screen() instanceof BoostFragment);
     }
 
     @Test
@@ -131,4 +140,24 @@
         TextView text = (TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(shown.getString(R.string.privacy_policy_text), text.getText().toString());
     }
+
+    @Test
+    public void settingsStoreLinksWithoutAStoreStartNothing() {
+        select(R.id.nav_settings);
+        withoutStore();
+        // Each store row is checked on its own so an intent from the first cannot hide behind the
+        // second on the queue.
+        main.findViewById(R.id.mp3player).performClick();
+        assertNull(started());
+        main.findViewById(R.id.equalizer).performClick();
+        assertNull(started());
+        assertTrue(screen() instanceof SettingsFragment);
+        // The policy is the app's own activity, so it opens with or without a store.
+        main.findViewById(R.id.privacy_policy).performClick();
+        assertEquals(PrivacyPolicyActivity.class.getName(), started().getComponent().getClassName());
+        // After the failed links, up still returns to the boost screen.
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen() instanceof BoostFragment);
+    }
 }
